The new-game panel gives almost no clue when something goes wrong. If the view or image loader throws while a queued show, hide or load-finished message is handled, the user sees only a generic "109" toast. The exception, and which message failed, are lost. Opening the store page swallows every exception with no trace at all. It also cannot be told apart when the panel is shown before its image is ready, or when a message is dropped because the presenter is gone. Logcat output for these cases is wanted, so panel and store-link problems can be diagnosed. The toast and all visible behaviour stay as they are.

The presenter drives its view through a Handler. Bus events set or clear `ngFlag` and post SHOW, HIDE or LOAD_FINISHED. `handleMessage` then calls into `vPr` and `imgLoader` inside a try block. Its catch turns any exception into `appToast.show(new Events.ExceptionCaught("109"))` and keeps nothing else. The toast code is the same for all three branches, and the exception object is dropped. The only feedback from a failure is therefore a code that does not say whether showing, hiding or attaching the image broke, or why.

`showGameInStore` is worse. Its `catch (Exception ignored)` wraps both the preference write and `gpMarket.goByRef(fireBase.getNewGameRef())`, and the block is empty. If the store reference is missing or the market call fails, the panel still hides on the next line and nothing records what happened. To the user it looks like the tap only closed the panel.

Two quieter paths also leave no trace. When the WeakReference has been cleared, `handleMessage` returns at once and the message vanishes. That is correct behaviour, but it helps to see it when a panel never appears. The SHOW branch attaches an image only if the view has none and `imgLoader.getDrawable()` is not null. Otherwise it shows the panel bare and relies on a later LOAD_FINISHED to fill it in. A panel that stays bare is hard to explain without knowing that the show came first.

I want Android's own `Log` with one tag for the class. The presenter already reports through `AppToast`, but that is user-facing and takes only an event code. Stack traces do not belong there, and adding more toasts would change what users see. Logging sits beside the toast and leaves it as it is. The nested Handler is a static class inside the presenter, so a private static tag and a private static helper in the outer class are reachable from it. I also add a small helper that turns `msg.what` into SHOW, HIDE or LOAD_FINISHED, or "UNKNOWN(n)" for anything else. The failure line can then name the branch rather than a bare integer.

The changes touch four places:
- An import for `android.util.Log`.
- The tag and name helper next to the message codes.
- `handleMessage`, which gets:
  - a debug line when the presenter is gone;
  - a debug line when SHOW finds neither a view image nor a loaded one;
  - a warning in a new default branch for unknown codes;
  - an error line with the exception in the catch, before the unchanged toast.
- The store catch, which renames its variable and logs a warning with the exception.

The SHOW branch is restructured into a nested if and else. It still evaluates `vPr.isDrawable()` first and calls `imgLoader.getDrawable()` only when the view has no image, exactly as the short-circuit `&&` did. The drawable is still set before `show()`. LOAD_FINISHED stays silent about a missing image, because it is posted whatever the flag says and would only add noise.

Here is how a HIDE message looks when `vPr.hide()` throws. Today the result is the "109" toast and nothing else. Afterwards, logcat gets an error line "Failed to handle message HIDE" with the stack trace, and then the same toast appears. For a SHOW message when the view has no drawable and `getDrawable()` returns null, today the panel simply shows. Afterwards, a debug line "SHOW without image: loader has no drawable yet" comes first, and then `show()` runs as before. A store tap whose `goByRef` throws still hides the panel and leaves `ngFlag` unchanged. The only difference is a warning line with the exception, so the comment about `vPr.hide()` running anyway stays true.

Edge cases are small. `messageName` handles any integer, so an unexpected code in the catch or the default branch cannot throw a second time. The constructor signature, the subscriber methods and the toast code are untouched, so the generated factory and the module binding are unaffected. A test should pin down two things: a throwing view still produces exactly one `ExceptionCaught("109")` toast, and a SHOW without any drawable still calls `show()` without calling `setDrawable`. Under plain JVM tests `Log` would need Robolectric or the Android test defaults, which the project probably already uses for the Handler.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -37,6 +38,24 @@
     private final static int HIDE = 1;
     private final static int LOAD_FINISHED = 2;
 
+    private final static String TAG = "NewGamePr";
+
+    /**
+     * Readable name of a message code for log lines.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case SHOW:
+                return "SHOW";
+            case HIDE:
+                return "HIDE";
+            case LOAD_FINISHED:
+                return "LOAD_FINISHED";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
     /**
      * Holds the presenter through a WeakReference so queued messages do not keep it alive; if it
      * has been collected the message is dropped.
@@ -52,17 +71,23 @@
         @Override
         public void handleMessage(Message msg) {
             NewGamePr newGamePr = newGamePrWeakReference.get();
-            if (newGamePr == null) return;
-            // An exception from the view or loader is reported through AppToast as an
+            if (newGamePr == null) {
+                Log.d(TAG, "Presenter collected, dropping message " + messageName(msg.what));
+                return;
+            }
+            // An exception from the view or loader is logged and reported through AppToast as an
             // ExceptionCaught event instead of propagating out of the Handler.
             try {
                 switch (msg.what) {
                     case SHOW:
                         // Attaches the image only if the view has none yet and the loader already
                         // holds one; otherwise the panel is shown with whatever it has.
-                        if (!newGamePr.vPr.isDrawable()
-                                && newGamePr.imgLoader.getDrawable() != null) {
-                            newGamePr.vPr.setDrawable(newGamePr.imgLoader.getDrawable());
+                        if (!newGamePr.vPr.isDrawable()) {
+                            if (newGamePr.imgLoader.getDrawable() != null) {
+                                newGamePr.vPr.setDrawable(newGamePr.imgLoader.getDrawable());
+                            } else {
+                                Log.d(TAG, "SHOW without image: loader has no drawable yet");
+                            }
                         }
                         newGamePr.vPr.show();
                         break;
@@ -77,8 +102,12 @@
                             newGamePr.vPr.setDrawable(newGamePr.imgLoader.getDrawable());
                         }
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown message " + messageName(msg.what));
+                        break;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to handle message " + messageName(msg.what), e);
                 newGamePr.appToast.show(new Events.ExceptionCaught("109"));
             }
 
@@ -137,8 +166,8 @@
             edit.apply();
 
             gpMarket.goByRef(fireBase.getNewGameRef());
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not save newGame flag or open store page", e);
         }
         // Runs even if the preference write or store navigation throws; it hides directly on the
         // calling thread and leaves ngFlag unchanged, so a later hide event still posts HIDE.
